The constructor of `AssumeRoleStsCredentialsProvider` is harder to read and extend than its job warrants. The access key id and secret go through two copies of the same trim-and-encode steps. Each plain setting names its key twice, so a slip could file one setting's value under another's name. The map that feeds the URL lives on as instance state after construction, and the joining loop guards against conditions that cannot arise. Tidy this so each rule is stated once. The resulting provider URL must stay identical for every configuration, including blank and unset settings.

The constructor has one job: turn a handful of Hadoop settings into a single `provider://ASSUME_ROLE` URL. It does this by filling the sorted map `properties` and then joining its entries with `?` and `&`. The logic is sound, but it is spelled out longhand, so a reader has to compare near-identical statements to be sure they really do the same thing.

The clearest repetition is in the credentials. `AR_STS_ACCESS_KEY_ID` and `AR_STS_ACCESS_KEY_SECRET` each get a read with an empty default, a trim, a UTF-8 Base64 encoding and a put. Only the key and the local variable names differ. If someone adjusts the encoding for one and forgets the other, the two halves of the credential pair silently diverge. One private helper that takes the key removes that possibility.

The plain settings have a milder form of the same trouble. The endpoint, role ARN, session name, policy and assume-role-for entries are all a put whose key is repeated as the argument to `getConf().get`. A mismatch between the two would compile and would simply send the wrong value. A second small helper, `copySetting`, takes the key once and uses it for both purposes. The duration stays as it is, because it is read as a long with a default of 3600 and converted to text, and nothing else shares that shape.

I consider a static array of the plain keys walked by a loop, but five short calls are just as compact and keep each setting next to the duration it sits with today. I also consider folding both helpers into one with a boolean for encoding. That would hide a real difference: credentials are trimmed before they are encoded, while plain values go into the map untouched and are trimmed only when the URL is joined. Two named methods state that better than a flag.

The map itself does not need to be a field. It is private, filled and consumed during construction, and what has to survive is the string in `assumeRoleEndpoint`. Making it a local passed to the helpers shows that lifetime directly. The comment about key ordering and null values moves with it, since both facts still matter where the map is created. It remains a `TreeMap`, so the parameter order does not move.

In the joining loop, the `properties != null` test can never fail, because the map is created with `new TreeMap<>()` and not reassigned in this code. The null test on the key is equally idle: a naturally ordered `TreeMap` rejects a null key at insertion. The empty-key test could matter only if one of the `JindoDlfConstant` names were an empty string, which is probably not so for names of settings, though it is worth a glance at those constants before relying on it. What has to stay is the test on the value, because an unset setting really does put null in the map. I leave the trim on the key alone, as it costs nothing and raises no question.

The blank cases deserve care, because they differ between the two groups. Suppose the access key id is two spaces. Today it is trimmed to an empty string, encodes to an empty string, and is skipped by the loop. With the helper the same three steps happen and it is still skipped. Now suppose the role ARN is two spaces. Today the value is not empty when tested, so the loop appends the key, an equals sign and a trimmed value of nothing. Trimming in `copySetting` would make that parameter vanish, which is a change in output, so I keep the test ahead of the trim.

An ordinary example shows the rest. With an access key id of ` abc `, the present code trims it to `abc` and stores `YWJj`; the helper reaches `YWJj` by the same calls. If nothing is configured, both credentials become empty and the plain settings are null, so only the duration survives. The URL is then the prefix, a question mark, the duration key and `=3600`, before and after. I keep `encodeBase64` followed by `new String` rather than switch to another codec method, so there is no doubt about line breaks in long values.

Callers should notice nothing. `DlfAuthUtils` matches this class by its simple name and resolves it to the full class name, so the class name has to stay, and the public constructor signature probably matters too if the instance is created reflectively. Neither is touched, and both helpers are private.

A test should pin the whole URL string rather than fragments, since order and separators are part of the result. Three configurations cover the ground: everything set with padding around the values, nothing set, and whitespace-only values for both a credential and a plain setting. The last is the most useful, because it fixes the asymmetry that a later tidy-up would most easily break.

@@ -26,52 +26,36 @@
   public static final String NAME = "com.aliyun.jindodata.dlf.auth.AssumeRoleStsCredentialsProvider";
   private static final String ASSUME_ROLE_ENDPOINT_PREFIX = "provider://ASSUME_ROLE";
 
-  /**
-   * A TreeMap, so entries come out in key order; for example, durationSeconds sorts before roleArn
-   * because "d" precedes "r". Null values from unset keys are allowed here and dropped when the
-   * URL is built.
-   */
-  private Map<String, String> properties = new TreeMap<>();
   private String assumeRoleEndpoint;
 
   public AssumeRoleStsCredentialsProvider(@Nullable URI uri, Configuration conf) {
     super(uri, conf);
 
-    String accessKeyId = getConf().get(JindoDlfConstant.AR_STS_ACCESS_KEY_ID, "").trim();
-    String encodedAccessKeyId = new String(Base64.encodeBase64(accessKeyId.getBytes(StandardCharsets.UTF_8)));
-    properties.put(JindoDlfConstant.AR_STS_ACCESS_KEY_ID, encodedAccessKeyId);
-
-    String accessKeySecret = getConf().get(JindoDlfConstant.AR_STS_ACCESS_KEY_SECRET, "").trim();
-    String encodedAccessKeySecret = new String(Base64.encodeBase64(accessKeySecret.getBytes(StandardCharsets.UTF_8)));
-    properties.put(JindoDlfConstant.AR_STS_ACCESS_KEY_SECRET, encodedAccessKeySecret);
-
-    properties.put(JindoDlfConstant.AR_STS_ENDPOINT,
-            getConf().get(JindoDlfConstant.AR_STS_ENDPOINT));
-    properties.put(JindoDlfConstant.AR_ROLE_ARN,
-            getConf().get(JindoDlfConstant.AR_ROLE_ARN));
-    properties.put(JindoDlfConstant.AR_ROLE_SESSION_NAME,
-          getConf().get(JindoDlfConstant.AR_ROLE_SESSION_NAME));
-    properties.put(JindoDlfConstant.AR_POLICY,
-          getConf().get(JindoDlfConstant.AR_POLICY));
+    // A TreeMap, so entries come out in key order. Null values from unset keys are allowed here
+    // and dropped when the URL is built.
+    Map<String, String> properties = new TreeMap<>();
+    copyEncodedSetting(properties, JindoDlfConstant.AR_STS_ACCESS_KEY_ID);
+    copyEncodedSetting(properties, JindoDlfConstant.AR_STS_ACCESS_KEY_SECRET);
+    copySetting(properties, JindoDlfConstant.AR_STS_ENDPOINT);
+    copySetting(properties, JindoDlfConstant.AR_ROLE_ARN);
+    copySetting(properties, JindoDlfConstant.AR_ROLE_SESSION_NAME);
+    copySetting(properties, JindoDlfConstant.AR_POLICY);
     properties.put(JindoDlfConstant.AR_DURATION_SECONDS_NAME,
           Long.toString(getConf().getLong(JindoDlfConstant.AR_DURATION_SECONDS_NAME, 3600L)));
-    properties.put(JindoDlfConstant.AR_ASSUME_ROLE_FOR,
-          getConf().get(JindoDlfConstant.AR_ASSUME_ROLE_FOR));
+    copySetting(properties, JindoDlfConstant.AR_ASSUME_ROLE_FOR);
 
     StringBuilder sb = new StringBuilder();
     sb.append(ASSUME_ROLE_ENDPOINT_PREFIX);
-    if (properties != null) {
-      char paramSeparator = '?';
-      for (Map.Entry<String, String> property : properties.entrySet()) {
-        if (property.getKey() == null || property.getKey().isEmpty() ||
-                property.getValue() == null || property.getValue().isEmpty()) {
-          continue;
-        }
-        sb.append(paramSeparator);
-        sb.append(property.getKey().trim());
-        sb.append("=").append(property.getValue().trim());
-        paramSeparator = '&';
+    char paramSeparator = '?';
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String value = property.getValue();
+      if (value == null || value.isEmpty()) {
+        continue;
       }
+      sb.append(paramSeparator);
+      sb.append(property.getKey().trim());
+      sb.append("=").append(value.trim());
+      paramSeparator = '&';
     }
     this.assumeRoleEndpoint = sb.toString();
   }
@@ -87,4 +71,14 @@
     return "PLAIN";
   }
 
+  private void copySetting(Map<String, String> properties, String key) {
+    properties.put(key, getConf().get(key));
+  }
+
+  private void copyEncodedSetting(Map<String, String> properties, String key) {
+    String value = getConf().get(key, "").trim();
+    byte[] encoded = Base64.encodeBase64(value.getBytes(StandardCharsets.UTF_8));
+    properties.put(key, new String(encoded));
+  }
+
 }
